Social networks are identified only by bare integers (1 to 6), and the same numbers are repeated in two separate switches: one picks the user type when restoring from JSON, the other picks the API client. Callers that branch on `getId()` have to repeat those magic numbers. Nothing can ask whether a model's id is one the library actually handles. An unknown id just leaves the user null, or gives back a stale or null client.

The library should offer named ids for each supported network and a way to ask whether a given model's id is supported. Existing ids, JSON and behaviour must not change.

The class keeps a social network's identity in a plain `int id`. Two places turn that number into behaviour. The JSON constructor switches on it to pick the `SocialUser` subclass. `createApiClient` switches on it again to pick the client. Both use the literals 1 through 6 with no names attached. Anyone reading `case 4:` has to work out from the branch body that it is the `OkUser` / `OkShareClient` network. Anyone outside the class who wants to branch on a network has nothing to compare `getId()` against except a literal. Code that calls `getId()` for tracking purposes probably ends up repeating these numbers too.

The second gap is that nothing answers "is this a network this code knows how to handle?" Today an unrecognised id is absorbed silently in both places. The constructor leaves `user` null. `createApiClient` returns whatever was cached in `apiClient`, or null. The constructor's own comment notes that a missing id becomes 0 and matches no branch. A caller that gets a null user cannot tell this case apart from a stored model that simply had no user yet. A caller that gets a null client has probably already called a method on it by the time it finds out.

I want two things. The first is public named constants for the six ids, so the mapping lives in one place and callers can write the name instead of the number. The second is a small query method that reports whether the model's id is one of those constants. The constants have to keep exactly the current values. Ids are written by `toJson` and read back by the JSON constructor, so saved preferences depend on the numbers. The subclasses for Instagram and Odnoklassniki probably pass these same values to the super constructor.

Another route would be an enum for the networks. That would change the type of `id` and of `getId()`, and every caller that passes the id on as an int would have to change. Plain `public static final int` constants are compile-time constants, so both switches can use them directly as case labels. `getId()` keeps returning the same int, and no caller breaks. Declared on `Social`, they are also visible through the subclasses without any further work.

For the query I use a switch over the six constants that returns true, with a default that returns false. I could write a range check from 1 to 6, but that quietly assumes the ids stay contiguous. The switch mirrors the two existing switches exactly. Adding a seventh network then means touching the same three switches, which is easy to see when they sit side by side. I call it `isSupported` and have it read only `id`. Whether a user or token is present is already covered by `getUser()` and `isAuthorized()`.

Beyond the new block of constants and the new method, the two switches change their case labels from literals to constants. The bodies stay byte-for-byte the same, including the order of the cases. The javadoc on `getId()` should point at the constants and at the new check. The comment in `createApiClient` about an unknown id returning a cached or null client stays true. It can now also tell the reader how to rule that case out ahead of time. The constructor comment about 0 matching no branch also stays correct, because no constant is 0.

Edge cases. A model built from null JSON keeps `id` at 0, so `isSupported()` reports false. The same happens for JSON with no "id" key, since `optInt` yields 0. A model created through the four-argument constructor with an arbitrary id gets the same answer as its switches would give. `isSupported()` returns true exactly when both switches have a matching branch. It does not create a client or touch the cache, so it is safe to call before an `Activity` is available.

Two examples. Take JSON with "id" 4 and a "user" object. Today that becomes an `OkUser` through `case 4`. Afterwards it goes through `case ODNOKLASSNIKI`, which is the same constant value, and still becomes an `OkUser`. `isSupported()` is true, and `getId()` is still 4. Now take JSON with "id" 7 and a "user" object. Today `user` stays null and there is no way to ask why. Afterwards `user` still stays null, `createApiClient` still returns the previous `apiClient`, and `isSupported()` returns false. The caller can check that before asking for a client.

A test should check each constant's value against the number stored today: 1 for Facebook, 2 for VK, 3 for Twitter, 4 for Odnoklassniki, 5 for Google Plus and 6 for Instagram. A change to any of them would orphan stored data. It should also run `toJson` followed by the JSON constructor for each constant and confirm that the id and user type survive. `isSupported()` should be checked as true for all six values and false for 0, 7 and a negative id.

Nothing in the serialized form changes. The keys, value types and the empty-string token placeholder in `toJson` are left alone, and `Serializable` is unaffected by static fields. Every existing call keeps compiling and returns the same values: `getId()`, `setUser`, `getToken()`, `getUser()`, `isAuthorized()` and `createApiClient(activity)`. The only thing callers gain is the option to use names instead of numbers and the new check.

@@ -11,6 +11,31 @@
  * Модель, представляющая собой данные о соцсети.
  */
 public class Social implements Serializable {
+
+    /**
+     * Id соцсети Facebook
+     */
+    public static final int FACEBOOK = 1;
+    /**
+     * Id соцсети ВКонтакте
+     */
+    public static final int VK = 2;
+    /**
+     * Id соцсети Twitter
+     */
+    public static final int TWITTER = 3;
+    /**
+     * Id соцсети Одноклассники
+     */
+    public static final int ODNOKLASSNIKI = 4;
+    /**
+     * Id соцсети Google+
+     */
+    public static final int GOOGLE_PLUS = 5;
+    /**
+     * Id соцсети Instagram
+     */
+    public static final int INSTAGRAM = 6;
 
     /**
      * Id соцсети
@@ -62,22 +87,22 @@
             JSONObject userObject = jsonObject.optJSONObject("user");
             if (userObject != null)
                 switch (id) {
-                    case 1:
+                    case FACEBOOK:
                         user = new FacebookUser(userObject);
                         break;
-                    case 6:
+                    case INSTAGRAM:
                         user = new InstagramUser(userObject);
                         break;
-                    case 4:
+                    case ODNOKLASSNIKI:
                         user = new OkUser(userObject);
                         break;
-                    case 5:
+                    case GOOGLE_PLUS:
                         user = new GooglePlusUser(userObject);
                         break;
-                    case 2:
+                    case VK:
                         user = new VkUser(userObject);
                         break;
-                    case 3:
+                    case TWITTER:
                         user = new TwitterUser(userObject);
                         break;
                 }
@@ -105,10 +130,30 @@
     }
 
     /**
-     * Возвращает id соцсети из списка
+     * Возвращает id соцсети из списка (одна из констант FACEBOOK, VK, TWITTER,
+     * ODNOKLASSNIKI, GOOGLE_PLUS, INSTAGRAM для поддерживаемых соцсетей, см. isSupported)
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Проверяет, поддерживается ли соцсеть с текущим id.
+     *
+     * @return true - для id есть свой тип пользователя и свой API клиент. false - id неизвестен.
+     */
+    public boolean isSupported() {
+        switch (id) {
+            case FACEBOOK:
+            case VK:
+            case TWITTER:
+            case ODNOKLASSNIKI:
+            case GOOGLE_PLUS:
+            case INSTAGRAM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,24 +220,24 @@
      */
     public ApiClient createApiClient(Activity context) {
         // Also caches the new client in apiClient. An id with no case returns whatever client was
-        // cached before, or null.
+        // cached before, or null. isSupported tells ahead of time whether the id has a case.
         switch (id) {
-            case 1:
+            case FACEBOOK:
                 apiClient = new FacebookApiClient(context);
                 break;
-            case 6:
+            case INSTAGRAM:
                 apiClient = new InstagramApiClient(context);
                 break;
-            case 5:
+            case GOOGLE_PLUS:
                 apiClient = new GooglePlusApiClient(context);
                 break;
-            case 4:
+            case ODNOKLASSNIKI:
                 apiClient = new OkShareClient(context);
                 break;
-            case 3:
+            case TWITTER:
                 apiClient = new TwitterShareClient(context);
                 break;
-            case 2:
+            case VK:
                 apiClient = new VkShareClient(context);
                 break;
         }
